On the often-used screen, the guide overlay is meant to highlight the auction preview tile (step 1) and then the exhibition tile (step 2). But the highlight is not sized with the tiles' own rules. It starts from a different screen width and a different width deduction, and it uses its own height ratios. As a result the highlight can come out a few pixels wider, taller or shorter than the tile it points at, and step 2 can sit lower than the row it should line up with. The highlight should match the tile it covers exactly, on every screen width.

Two places in this fragment compute the same geometry, and they do it differently. The tiles are sized by setSWSize. It takes its width from getWidth(), which is the default display width minus 21 dp, halved. Type 1 tiles get a height of width × 0.96581197, truncated. Type 2 tiles take 0.5 dp off that product, truncate, and halve with integer division.

The guide highlight is sized in setGuidingSWSize, and its width comes from a different formula: DensityUtils.getWidth minus 20 dp, halved. Its heights also use their own ratio. Step 1 uses width × 0.48076922. Step 2 uses width × 0.48076922 minus 0.5 dp. The step 2 top margin is width × 0.96581197 plus 58 dp, truncated after the sum. None of these can be counted on to equal the numbers setSWSize produces, because both the inputs and the rounding order differ.

Take a 1080 px screen where 1 dp is 3 px, and assume DensityUtils.getWidth reports the same 1080 px. The tiles come out 508 px wide. The type 1 height is 490 (from 490.63). The type 2 height is (int)(490.63 − 1.5) / 2 = 244. The highlight today is 510 px wide. Step 1 is 245 px high. Step 2 is (int)(245.19 − 1.5) = 243 px high, with a top margin of (int)(492.56 + 174) = 666. So the step 1 box is 2 px too wide and 1 px too tall. The step 2 box is 2 px too wide and 1 px too short. It also sits 2 px lower than a margin built from the real first-row height, which is 490 + 174 = 664. The step 1 left margin of width plus 8 dp moves too: 534 px instead of 532. On wider screens or other densities the gaps grow, and the highlight visibly misses the icon it is drawn over.

The cause is plain duplication: the tile height formulas exist twice with different inputs. My fix is to make the tile formulas the single source. I will move the two height rules out of setSWSize into a small private helper. It takes a width and a type and returns exactly what setSWSize assigns today. setSWSize then calls it with getWidth(). setGuidingSWSize also takes its width from getWidth() and asks the same helper for its heights. Both guide steps highlight a type 2 tile, since the auction preview and exhibition tiles are both sized with type 2, so both steps use the type 2 height. The step 2 top margin becomes the type 1 height plus the existing 58 dp. That is one full first-row tile, measured the same way the tile itself is measured.

I considered an alternative: keep the guide's own formula and only swap its width source to getWidth(). That would still leave 0.48076922 against the halved-and-truncated tile height. Those two differ by a pixel at ordinary widths, so the mismatch would not actually go away. Copying the tile arithmetic inline into both guide cases would also work. But it would create a third copy of the ratio and the 0.5 dp deduction, which is exactly how the two drifted apart. One helper shared by both paths keeps them equal by construction.

Several things stay as they are. The fixed offsets (8 dp for the step 1 left margin, 48 dp plus 7 dp for the step 1 top margin, dpMargin of 10 dp for step 2, and 58 dp in the step 2 top margin) describe the layout around the tiles, not the tiles' own size, so I leave them alone. The preference flags are still written when each step is shown, and showType is still stored for the button. The public signature of setSWSize does not change, and the tile sizes it produces are the same values as before, because the helper holds the identical expressions. The fragment is still created with its no-argument constructor by the fragment manager, and the home activity test refers only to the class, so nothing outside this file has to change.

With the new code, the 1080 px example gives a highlight 508 px wide in both steps and 244 px high in both steps. Step 1 gets a left margin of 508 + 24 = 532, and step 2 gets a top margin of 490 + 174 = 664. Those are exactly the tile width, the type 2 tile height, and the first-row tile height.

There is one detail in the step 2 margin. It used to add a float product to the dp term and truncate the sum. Now it adds two ints. dip2px already returns an int, so truncating before or after the addition gives the same value. The only difference left is the intended one: the row height now comes from the tile rule.

The comments need updating along with the code. The comment in setGuidingSWSize that contrasts the two width formulas and works through 510 px becomes false, so I will rewrite it to describe the shared width and the 508 px example. The step 1 comment about 0.48076922 and the step 2 comment about 492.56 must change in the same way. The worked example in setSWSize belongs with the helper now. I will also note on getWidth that it serves both the tiles and the highlight.

A test should pin down the invariant, not particular pixel counts. For a given screen width, the guide image's layout params in step 1 and step 2 should equal the width and height setSWSize assigns to the auction preview and exhibition tiles. The step 2 top margin should equal the search tile's height plus 58 dp. Running this at two or three display widths would also catch any later drift in the rounding.

@@ -174,10 +174,10 @@
      * @param showType 显示
      */
     private void setGuidingSWSize(int showType) {
-        // Half of the DensityUtils screen width after 20 dp is removed; e.g. 1080 px minus a 60 px
-        // conversion gives 510 px. getWidth, used for the tiles, instead subtracts 21 dp from the
-        // display width.
-        int dpWidth = (DensityUtils.getWidth(getMyActivity()) - DensityUtils.dip2px(getMyActivity(), 20)) / 2; // 入口宽度
+        // The highlight has to cover the tile it points at, so it takes the same width as the
+        // tiles from getWidth; e.g. 1080 px minus a 63 px conversion gives 508 px. Its heights
+        // come from getTileHeight, exactly as setSWSize sizes the tiles.
+        int dpWidth = getWidth(); // 入口宽度
         int dpMargin = DensityUtils.dip2px(getMyActivity(), 10); // 左边距
 
         // Kept in the field so the guide button's click handler knows which step is showing.
@@ -192,21 +192,21 @@
                 spUtil.put("often_used_guide_auction", true);
                 int margin1 = DensityUtils.dip2px(getMyActivity(), 48) + DensityUtils.dip2px(getMyActivity(), 7); // 距离顶部的距离
                 // The highlight sits in the right-hand column: the left margin is one column width
-                // plus 8 dp, and the top margin is 48 dp plus 7 dp. Its height is the width ×
-                // 0.48076922, so 510 px gives 245.
-                layoutParams = new RelativeLayout.LayoutParams(dpWidth, (int) (dpWidth * 0.48076922f));
+                // plus 8 dp, and the top margin is 48 dp plus 7 dp. Its height is the type 2 tile
+                // height of the auction preview tile, so 508 px gives 244 with a 2 px conversion.
+                layoutParams = new RelativeLayout.LayoutParams(dpWidth, getTileHeight(dpWidth, 2));
                 layoutParams.setMargins(dpWidth + DensityUtils.dip2px(getMyActivity(), 8), margin1, 0, 0);
                 iv_guiding_image.setImageResource(R.drawable.icon_com_preview);
                 break;
             case 2:
                 tv_guiding_message.setText("新增展览功能，点击这里查看各地展览");
                 spUtil.put("often_used_guide_exhibition", true);
-                // The top margin is one full tile height (width × 0.96581197) plus 58 dp, which
-                // places the highlight below the first row at the left margin dpMargin. With width
-                // 510, the tile part is 492.56 before the dp term is added and the sum is
-                // truncated.
-                int margin2 = (int) (dpWidth * 0.96581197f + DensityUtils.dip2px(getMyActivity(), 58)); // 距离顶部的距离
-                layoutParams = new RelativeLayout.LayoutParams(dpWidth, (int) (dpWidth * 0.48076922f - DensityUtils.dp2px(getMyActivity(), 0.5f)));
+                // The top margin is one full type 1 tile height plus 58 dp, which places the
+                // highlight below the first row at the left margin dpMargin. With width 508, the
+                // tile part is 490 before the dp term is added. The height is the type 2 tile
+                // height of the exhibition tile.
+                int margin2 = getTileHeight(dpWidth, 1) + DensityUtils.dip2px(getMyActivity(), 58); // 距离顶部的距离
+                layoutParams = new RelativeLayout.LayoutParams(dpWidth, getTileHeight(dpWidth, 2));
                 layoutParams.setMargins(dpMargin, margin2, 0, 0);
                 iv_guiding_image.setImageResource(R.drawable.icon_exhibition);
                 break;
@@ -223,21 +223,29 @@
      * @param type 尺寸标志（1=整块高度，2=半块高度）
      */
     public void setSWSize(ImageView imageView, int type) {
-        // Edits the params the view already has from its parent layout. Type 1 height is width ×
-        // 0.96581197. Any other type takes 0.5 dp off that, truncates, then halves with integer
-        // division. Example: width 508 gives 490 for type 1, and with a 2 px conversion
-        // (int)(490.63 − 2) / 2 = 244 for type 2.
+        // Edits the params the view already has from its parent layout; the height comes from
+        // getTileHeight so the guide highlight can use the very same rule.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int dpWidth = getWidth();
-        int dpHeight;
+        params.width = dpWidth;
+        params.height = getTileHeight(dpWidth, type);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算入口高度
+     * @param dpWidth 入口宽度
+     * @param type 尺寸标志（1=整块高度，2=半块高度）
+     * @return 高度
+     */
+    private int getTileHeight(int dpWidth, int type) {
+        // Type 1 height is width × 0.96581197. Any other type takes 0.5 dp off that, truncates,
+        // then halves with integer division. Example: width 508 gives 490 for type 1, and with a
+        // 2 px conversion (int)(490.63 − 2) / 2 = 244 for type 2.
         if (type == 1) {
-            dpHeight = (int) (dpWidth * 0.96581197f);
-        } else {
-            dpHeight = (int) (dpWidth * 0.96581197f - DensityUtils.dp2px(getMyActivity(), 0.5f)) / 2;
-        }
-        params.width = dpWidth;
-        params.height = dpHeight;
-        imageView.setLayoutParams(params);
+            return (int) (dpWidth * 0.96581197f);
+        }
+        return (int) (dpWidth * 0.96581197f - DensityUtils.dp2px(getMyActivity(), 0.5f)) / 2;
     }
 
     /**
@@ -246,7 +254,7 @@
      */
     private int getWidth() {
         // Subtracts 21 dp from the default display width and halves it; e.g. 1080 px minus 63 px
-        // is 1017, and integer division gives 508.
+        // is 1017, and integer division gives 508. Shared by the tiles and the guide highlight.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth() - DensityUtils.dp2px(getActivity(), 21) ;
         return width / 2;
